The centred, custom-styled toast built from the mytoast layout can only show a string resource, and only for the short duration. Screens that want that look for a message that arrives at runtime, such as a server "msg" field, must fall back to the plain toast. Messages that need more reading time cannot use the custom style either. The styled toast should accept plain text as well as a resource id, and offer a long variant. Existing calls with a resource id must keep showing exactly what they show today.

Today the class has two families. Almost every public method funnels into one of the two private makeText overloads. Those take either a CharSequence or a string resource id plus a duration, and show a stock Toast. myToastShow is the odd one out. It inflates R.layout.mytoast with a null root, finds toast_txt, calls setText(resId), sets Toast.LENGTH_SHORT and centres the toast with a 50-pixel downward offset. Its only signature takes an int resId.

That asymmetry is the gap. The plain family has text and resource forms for short messages and a long form for each kind of input. The styled toast has one fixed shape. I know of at least one place in the program that uses the styled toast, for a recording-too-short message. Other screens show server messages such as json.getString("msg") and long hints through showError and showLongToast. A screen that wants those in the centred style cannot have them. Passing a String to myToastShow does not compile, and no long variant exists. The caller would have to copy the inflate-and-configure block, which is exactly what the helper is meant to spare them.

The plan is to turn the body of myToastShow into a private makeCustomToast(Context, CharSequence, int duration). It holds the current steps unchanged except for two things: setText receives the CharSequence, and setDuration receives the duration argument. Four public entry points then sit on top of it: myToastShow with an int, myToastShow with a CharSequence, and myToastShowLong with an int and with a CharSequence. This mirrors how showToast and showLongToast sit on top of makeText, so the file keeps one shape throughout.

I considered a second private helper taking an int resId, so the resource path would still call TextView.setText(int). That would double the custom code just to keep a lookup that is easy to do up front. Instead, the int overloads resolve the id with context.getText(resId) and pass the CharSequence on. TextView.setText(int) resolves through the same resource lookup, getText, so styled spans in the resource survive just as before. The one private helper stays the single place that knows about the layout, toast_txt, the gravity and the offset.

Nothing about the existing call changes what it shows. For myToastShow(mContext, R.string.record_audio_dialog_too_short) today, the layout is inflated, toast_txt gets that string, and the toast runs for LENGTH_SHORT, centred and shifted 50 down. After the change the same resource text goes into toast_txt through getText. The duration is still Toast.LENGTH_SHORT, and setGravity(Gravity.CENTER, 0, 50) is untouched. A new call such as myToastShow(mContext, "请选择班级！") fails to compile today. Afterwards it shows that text in the same centred layout for the short duration. myToastShowLong with a server message shows it in that layout for Toast.LENGTH_LONG.

Overload resolution needs a check. A call with an R.string constant is an int, which matches the int overload exactly. Boxing or widening never leads it to the CharSequence one, so the existing caller binds as before. A call with a String matches only the CharSequence overload. A bare null literal would also resolve to the CharSequence form, since it is the only reference-typed one. That is the same behaviour as showToast's pair.

One ordering detail shifts for a bad id. Today the inflate happens first, and setText(resId) then throws Resources.NotFoundException for an id that is not a string resource. Now getText(resId) throws that same exception before anything is inflated. The caller sees the same exception type, and no toast is shown in either case. The comment on the resId makeText overload already states the rule for plain toasts. I extend it to say the styled methods need a string resource id too, so the contract reads the same for both families.

Other comments become false and must be mended. The header says every public method except myToastShow ends in makeText. It also says myToastShow alone builds its own view. With myToastShowLong added, both sentences need to name both methods and the new private helper. The inline notes about the null-root inflate, the required toast_txt view and the pixel offset move into makeCustomToast along with the code they describe. They stay accurate there. The short Chinese doc line on myToastShow stays, and I add matching short lines on the new entry points in the same style.

Duration is the only new knob. I deliberately do not take the offset or gravity as parameters, and I do not touch the queueing behaviour of the plain toasts. The task is about the styled toast reaching the same coverage as the plain one, not about redesigning placement. No new import is needed: Context, View, LayoutInflater, TextView, Toast and Gravity are all already imported, and Context.getText is part of the platform.

A test on a device or with Robolectric should pin down several things. myToastShow(context, resId) puts the resource text into toast_txt with LENGTH_SHORT and CENTER gravity. myToastShow(context, "abc") puts "abc" there with LENGTH_SHORT. Both myToastShowLong forms report LENGTH_LONG. The y offset stays 50 in all four. An unknown resource id still raises Resources.NotFoundException.

@@ -1,8 +1,8 @@
 /*
  * Shows short or long Toasts from either text or a string resource id. Every public method except
- * myToastShow ends in one of the two private makeText overloads. The many aliases differ only in
- * name and use LENGTH_SHORT unless their name says long. myToastShow alone builds its own view
- * from the mytoast layout.
+ * myToastShow and myToastShowLong ends in one of the two private makeText overloads. The many
+ * aliases differ only in name and use LENGTH_SHORT unless their name says long. myToastShow and
+ * myToastShowLong build their own view from the mytoast layout through makeCustomToast.
  */
 package app.ui.dialog;
 
@@ -33,7 +33,8 @@
 
     /**
      * resId must name a string resource, because Toast.makeText looks it up as text and throws
-     * Resources.NotFoundException for an unknown id.
+     * Resources.NotFoundException for an unknown id. The same holds for the resId forms of
+     * myToastShow and myToastShowLong, which look the id up with Context.getText.
      */
     private static void makeText(Context context, int resId, int duration) {
         Toast.makeText(context, resId, duration).show();
@@ -104,14 +105,36 @@
 
     /** 自定义样式（布局 mytoast）的居中提示 */
     public static void myToastShow(Context context, int resId) {
+        makeCustomToast(context, context.getText(resId), Toast.LENGTH_SHORT);
+    }
+
+    /** 自定义样式的居中提示（文字） */
+    public static void myToastShow(Context context, CharSequence text) {
+        makeCustomToast(context, text, Toast.LENGTH_SHORT);
+    }
+
+    /** 自定义样式的居中长时提示（字符串资源） */
+    public static void myToastShowLong(Context context, int resId) {
+        makeCustomToast(context, context.getText(resId), Toast.LENGTH_LONG);
+    }
+
+    /** 自定义样式的居中长时提示（文字） */
+    public static void myToastShowLong(Context context, CharSequence text) {
+        makeCustomToast(context, text, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds and shows a Toast around the mytoast layout with the given text and duration.
+     */
+    private static void makeCustomToast(Context context, CharSequence text, int duration) {
         // Inflated with a null root because the toast window holds the view, not a parent. The
         // mytoast layout must contain toast_txt.
         View layout = LayoutInflater.from(context).inflate(R.layout.mytoast, null);
         TextView textView = (TextView) layout.findViewById(R.id.toast_txt);
-        textView.setText(resId);
+        textView.setText(text);
         Toast toast = new Toast(context);
         toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         // Centres the toast and shifts it 50 units down. The offsets are pixels, not dp, so the
         // shift looks smaller on denser screens.
         toast.setGravity(Gravity.CENTER, 0, 50);
